Asking for the next page of rental sites is clumsy and fragile today. The caller has to send all sixteen filter arguments again just to move the anchor. Nothing ties later pages to the first one. If the caller's structures list changes, or the current company changes between pages, page two silently answers a different search than page one, and the list mixes results.

The handler should remember the search it last sent. A caller should be able to ask for the next page by giving only the new anchor. Every later page should use exactly the filters and company of the first one.

Today findRentalSites2 turns its sixteen arguments straight into a FindRentalSitesCommand and sends it under REQUEST_FIND_RENTAL_SITES. Nothing about the search survives the call. The organization is not an argument at all. It is read from OrganizationHelper.getCurrent() at the moment of the call, and a null current company becomes a null organization id. The page anchor is just one argument among the others, so the only way to ask for page two is to call findRentalSites2 again with every filter repeated and a different pageAnchor.

That gives three concrete weaknesses. First, the caller has to keep all the filters itself. It also has to pass them back in the right order, and the signature makes that order easy to get wrong: two pairs of longs for the times, two ints for the people bounds and two bytes for the half-day periods. Second, the organization is re-read on every page. If the user switches company between page one and page two, page two belongs to another company while page one stays on screen. Third, the structures list is passed by reference into the command. A caller that reuses and refills one list changes the filters of whatever it sends next without noticing.

The timeline page fragment subclasses this handler and switches on the id constants in its hooks, REQUEST_FIND_RENTAL_SITES among them. Paging belongs here, next to the request it repeats, rather than in every screen that shows rental sites.

What I want is a snapshot of the last search. I will add a small private static class, RentalSitesQuery, with one field per filter and the organization id as well. findRentalSites2 will fill one from its arguments and remember it in a new field, mLastRentalSitesQuery. The actual command building moves into a private sendRentalSites(query), which maps each query field onto the matching setter, in the same order as now, and sends under REQUEST_FIND_RENTAL_SITES through the existing send. A new public findMoreRentalSites(Long nextPageAnchor) sets the remembered query's anchor and sends it again through the same path. It returns true when it sent something and false when no search has been made yet.

I considered keeping the last FindRentalSitesCommand instead of a separate snapshot and just calling setAnchor on it. That is shorter, but the command is handed to the request. Changing it after request.call() probably risks altering what an in-flight request carries. Copying a command would also need getters this handler has never used. A snapshot of plain fields is under the handler's own control, and a fresh command is built from it for every page.

I also considered making the query class public with a findRentalSites(query) entry point. That would add a public type and a second way to start a search, which is more than the paging need asks for. findRentalSites2 keeps its exact signature and behaviour for existing callers. The class stays private because only this handler creates and reads it.

The organization is captured once, when findRentalSites2 runs, using the same two-call expression as before. The comment about getCurrent being read twice still holds, and I extend it to say that a null company carries over to later pages too. findMoreRentalSites never consults OrganizationHelper, so every page of one search goes to the same company. A caller that wants the new company after a switch starts a new search with findRentalSites2. That re-reads the current company and replaces the snapshot.

The structures list gets a defensive copy when the snapshot is taken: null stays null, anything else becomes a new ArrayList. This needs an import of java.util.ArrayList. It also means the first page's command now carries the copy rather than the caller's own list. The server receives the same contents, so nothing observable changes, but it is worth stating. The people bounds are copied as given, so -1 still means no bound on that side. The PeopleSpec comment moves along with the setter lines it describes.

Here is an example. Suppose a caller searches with communityId 3, resourceTypeId 8, peopleSpecLeast -1, peopleSpecMost 10, a structures list holding 4 and 6, pageAnchor null and pageSize 20, while the current company has id 5. Today and after the change, the first command carries organization 5, least -1, most 10, structures 4 and 6, anchor null and size 20. Now say the user switches company to id 7, the caller refills its list with 9, and the screen wants the page at anchor 1234. Today the caller calls findRentalSites2 again with anchor 1234 and gets organization 7 and structures 9. That page does not continue page one. With the change, findMoreRentalSites(1234L) sends organization 5, structures 4 and 6, least -1, most 10, size 20 and anchor 1234.

findMoreRentalSites stores the new anchor in the snapshot before sending. A later call with the following anchor therefore continues from there. The previous page's command is already built and is not touched, because each send builds a fresh FindRentalSitesCommand. Passing null as the anchor asks again for whatever findRentalSites2 asks for with a null anchor. That makes it usable as a refresh of the first page with the same filters. Calling it before any findRentalSites2 sends nothing and returns false, so the caller can tell that nothing will arrive.

All pages use the same request id. The subclass hooks receive them as REQUEST_FIND_RENTAL_SITES exactly as now, and the DONE-before-result ordering in onRestComplete and onRestError still applies to each. If a screen fires findMoreRentalSites while an earlier page is still in flight, both answers arrive under the same id. Telling a first page from a continuation stays the subclass's job, just as it is today when findRentalSites2 is called twice. This change adds no ordering or cancellation.

Apart from findRentalSites2, the rest of the class stays as it is. getSceneType still takes its organization from the caller and selectCompany still sends only the app id. The class javadoc gains a sentence saying that the last rental sites search is kept so the next page needs only its anchor. The findRentalSites2 javadoc gains a note that its search is the one findMoreRentalSites repeats.

A test should pin down several things. The command sent by findMoreRentalSites carries every filter of the preceding findRentalSites2 and only the anchor differs. Changing OrganizationHelper's current company between the two calls does not change the organization id of the second command. Mutating the caller's structures list after the first call does not change the second command's structures. Consecutive findMoreRentalSites calls each carry their own anchor. findMoreRentalSites before any search returns false and sends no request. A fresh findRentalSites2 replaces the snapshot, so a following findMoreRentalSites uses the new filters and the company current at that moment.

@@ -20,12 +20,15 @@
 import com.taltevo.rest.rentalv2.FindRentalSitesCommand;
 import com.taltevo.rest.rentalv2.GetSceneTypeCommand;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The resource reservation requests: scene type (id 115), the user's companies (id 114) and a page
  * of rental sites (id 17). The screen hears a request's DONE before its result, so what the result
  * shows (e.g. the empty scene) is the last word.
+ * <p>The last rental sites search is kept, so its next page can be asked for with only the page
+ * anchor, with the same filters and company as the first page.
  */
 public abstract class ResourceReserveHandler extends RequestHandler {
     /**
@@ -41,8 +44,38 @@
      */
     private final Activity mActivity;
 
+    /**
+     * The last search sent by findRentalSites2, holding the anchor of its latest page, or null
+     * before the first search. findMoreRentalSites sends it again with a new anchor.
+     */
+    private RentalSitesQuery mLastRentalSitesQuery;
+
     public ResourceReserveHandler(Activity activity) {
         mActivity = activity;
+    }
+
+    /**
+     * The filters of one rental sites search, the organization included, so that later pages ask
+     * for the same company as the first even if the current one changes meanwhile.
+     */
+    private static final class RentalSitesQuery {
+        Long communityId;
+        Long organizationId;
+        Long resourceTypeId;
+        Byte rentalType;
+        long startTime;
+        long endTime;
+        byte startHalfDayPeriod;
+        byte endHalfDayPeriod;
+        int peopleSpecLeast;
+        int peopleSpecMost;
+        List<Long> structures;
+        long showTimeStart;
+        long showTimeEnd;
+        Long pageAnchor;
+        String sceneType;
+        Byte allowRent;
+        int pageSize;
     }
 
     /**
@@ -69,33 +102,61 @@
         send(new ListUserOrganizationsRequest(mActivity, cmd), REQUEST_SELECT_COMPANY);
     }
 
-    /** Sites of the chosen company (OrganizationHelper's current one); -1 people bounds mean no bound. */
+    /**
+     * Sites of the chosen company (OrganizationHelper's current one); -1 people bounds mean no bound.
+     * The search is kept, and findMoreRentalSites asks for its later pages.
+     */
     public void findRentalSites2(Long communityId, Long resourceTypeId, Byte rentalType, long startTime, long endTime,
                                  byte startHalfDayPeriod, byte endHalfDayPeriod, int peopleSpecLeast, int peopleSpecMost,
                                  List<Long> structures, long showTimeStart, long showTimeEnd, Long pageAnchor,
                                  String sceneType, Byte allowRent, int pageSize) {
+        RentalSitesQuery query = new RentalSitesQuery();
+        query.communityId = communityId;
+        // getCurrent is read twice, parsing the stored JSON each time. With no company saved, the
+        // search carries a null organization id, and so do its later pages.
+        query.organizationId = OrganizationHelper.getCurrent() == null ? null : OrganizationHelper.getCurrent().getId();
+        query.resourceTypeId = resourceTypeId;
+        query.rentalType = rentalType;
+        query.startTime = startTime;
+        query.endTime = endTime;
+        query.startHalfDayPeriod = startHalfDayPeriod;
+        query.endHalfDayPeriod = endHalfDayPeriod;
+        query.peopleSpecLeast = peopleSpecLeast;
+        query.peopleSpecMost = peopleSpecMost;
+        // Copied, so a caller refilling its list can't change the filters of later pages.
+        query.structures = structures == null ? null : new ArrayList<Long>(structures);
+        query.showTimeStart = showTimeStart;
+        query.showTimeEnd = showTimeEnd;
+        query.pageAnchor = pageAnchor;
+        query.sceneType = sceneType;
+        query.allowRent = allowRent;
+        query.pageSize = pageSize;
+        mLastRentalSitesQuery = query;
+        sendRentalSites(query);
+    }
+
+    /** Builds a fresh command from the query and sends it under REQUEST_FIND_RENTAL_SITES. */
+    private void sendRentalSites(RentalSitesQuery query) {
         FindRentalSitesCommand cmd = new FindRentalSitesCommand();
-        cmd.setCommunityId(communityId);
-        // getCurrent is read twice, parsing the stored JSON each time. With no company saved, the
-        // command carries a null organization id.
-        cmd.setOrganizationId(OrganizationHelper.getCurrent() == null ? null : OrganizationHelper.getCurrent().getId());
-        cmd.setResourceTypeId(resourceTypeId);
-        cmd.setRentalType(rentalType);
-        cmd.setStartTime(startTime);
-        cmd.setEndTime(endTime);
-        cmd.setStartHalfDayPeriod(startHalfDayPeriod);
-        cmd.setEndHalfDayPeriod(endHalfDayPeriod);
+        cmd.setCommunityId(query.communityId);
+        cmd.setOrganizationId(query.organizationId);
+        cmd.setResourceTypeId(query.resourceTypeId);
+        cmd.setRentalType(query.rentalType);
+        cmd.setStartTime(query.startTime);
+        cmd.setEndTime(query.endTime);
+        cmd.setStartHalfDayPeriod(query.startHalfDayPeriod);
+        cmd.setEndHalfDayPeriod(query.endHalfDayPeriod);
         // Bounds come straight from PeopleSpec: UNDER_10 sends least -1 and most 10, while OVER_50
         // sends 50 and -1.
-        cmd.setPeopleSpecLeast(peopleSpecLeast);
-        cmd.setPeopleSpecMost(peopleSpecMost);
-        cmd.setStructures(structures);
-        cmd.setShowTimeStart(showTimeStart);
-        cmd.setShowTimeEnd(showTimeEnd);
-        cmd.setAnchor(pageAnchor);
-        cmd.setSceneType(sceneType);
-        cmd.setAllowRent(allowRent);
-        cmd.setPageSize(pageSize);
+        cmd.setPeopleSpecLeast(query.peopleSpecLeast);
+        cmd.setPeopleSpecMost(query.peopleSpecMost);
+        cmd.setStructures(query.structures);
+        cmd.setShowTimeStart(query.showTimeStart);
+        cmd.setShowTimeEnd(query.showTimeEnd);
+        cmd.setAnchor(query.pageAnchor);
+        cmd.setSceneType(query.sceneType);
+        cmd.setAllowRent(query.allowRent);
+        cmd.setPageSize(query.pageSize);
         send(new FindRentalSitesRequest(mActivity, cmd), REQUEST_FIND_RENTAL_SITES);
     }
 
@@ -107,6 +168,18 @@
         request.setId(id);
         request.setRestCallback(this);
         call(request.call());
+    }
+
+    /**
+     * Asks for the page at nextPageAnchor of the last findRentalSites2 search, with the same filters
+     * and company, under REQUEST_FIND_RENTAL_SITES. A null anchor asks for what findRentalSites2
+     * asks for with a null anchor. Returns false and sends nothing if no search was sent yet.
+     */
+    public boolean findMoreRentalSites(Long nextPageAnchor) {
+        if (mLastRentalSitesQuery == null) return false;
+        mLastRentalSitesQuery.pageAnchor = nextPageAnchor;
+        sendRentalSites(mLastRentalSitesQuery);
+        return true;
     }
 
     @Override
